The fingerprint tests check one success, one short sequence of rejection, help and lockout, one cancel-and-restart, and the missing-service case. They leave the flow's main promises unpinned. Nothing shows that a rejected finger leaves the scan open for a later match. Only one help code and one error code are checked for passing through. Stopping a scan is only tried before anything has happened. The suite should cover these cases, so that a handler that drops, renumbers or swallows sensor events, or fails to cancel an open scan, makes a test fail.

The suite drives the fingerprint flow through the Robolectric shadow. It records every outcome in `events`: the crypto object on success, "code: message" on error, and "failed" on a rejected finger. Each test then compares that list.

Four tests exist today. The first covers a single recognised finger. The second covers a rejection followed by one help event and one lockout error, with the last two delivered by hand to the shadow's stored callback. The third stops a scan before any event and then restarts it. The fourth covers a context without the fingerprint service. That leaves gaps in what a caller of `AuthenticationManager.startAuth` relies on.

The first gap is what a rejection does to a running scan. The second test shows that help and error events still arrive after "failed". No test shows that a recognised finger after one or more rejections still hands back the crypto object. A handler could treat the first `onAuthenticationFailed` as the end of the scan, and nothing would catch it. That is the everyday case for users, since a first touch is often rejected. I want a test that rejects twice and then succeeds. It should expect exactly "failed", "failed" and then the same crypto object instance. The object must still sign with a signature that verifies against `manager.getPublicKey()`, just as the first test checks.

The second gap is the breadth of help and error codes. Only `FINGERPRINT_ACQUIRED_PARTIAL` and `FINGERPRINT_ERROR_LOCKOUT` are exercised. A handler that maps codes through a table, or passes through only the codes it knows, would pass the suite while garbling the others. I add one test that sends the other acquisition hints (insufficient, imager dirty, too fast, too slow). It then lets a recognised finger through, showing that help alone does not end the scan. A second test sends timeout, cancelled and unable-to-process errors in order. In both, the expected strings are built from the platform constants plus the message, so the tests do not depend on me writing the numeric values out correctly. The existing test keeps its literal "1:" and "7:" strings, because those pin the exact text the caller sees.

Take the imager-dirty hint as an example. It is delivered with the message "Clean the sensor". The new test expects `FINGERPRINT_ACQUIRED_IMAGER_DIRTY + ": Clean the sensor"` as one entry, reached through `onAuthenticationError`, because the existing test already establishes that help arrives in the same form as an error. Today no test looks at that code at all. Under the new test, a handler that reported it under any other number, or skipped it, fails the list comparison.

The third gap is cancelling a scan that is already live. The stop test calls `stopAuth` straight after `startAuth`. It shows that `sensor.authenticationSucceeds` then throws `IllegalStateException`, which means the shadow no longer holds a pending scan. It does not cover stopping after the sensor has already reported something, which is when a user backs out of a prompt. A rejection does not end the scan, so in that case the stop is the only thing that ends it. The new test starts, rejects once and stops. It expects both `authenticationSucceeds` and `authenticationFails` to throw, and the list to hold only "failed".

While I am in the existing stop test, I also assert that `authenticationFails` throws after the stop. The reason is the same one the comment already gives: the sensor has no scan left to deliver to. This adds a check without loosening the existing `authenticationSucceeds` check.

Several tests now need the pending callback. Each would otherwise repeat the `ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback")` call. I move it into a small private helper at the end of the class, keep the explanation of why reflection is used next to it, and have the existing test call it. I keep the reflection on the same static field the test uses today, with nothing swapped in, so the existing test reaches exactly the same object. I considered a `@Before` field for the pending callback, but that would not work. The callback exists only after `startAuth`, and the missing-service test never starts a scan through the shadow.

One alternative is to parameterise the help and error codes with a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and the Robolectric parameterised runner would bring in a different runner and class layout just for two lists. Sending the events in sequence inside one scan also checks ordering, which the existing test already treats as part of the contract. So two plain tests fit the file better.

There are edge cases I have to reason about rather than assume. Whether a recognised finger after help or after rejections still reaches the caller depends on the handler not closing its callback early. The existing test shows events still arriving after "failed" and after help, so the handler probably keeps forwarding until stopped. Whether sending several errors in a row reaches the caller in full is less certain. Platform errors are usually terminal, and a handler could stop forwarding after the first. The existing test ends with a single lockout, so my three-error sequence is a real assertion about the handler, not a restatement. If it fails, that tells us something worth knowing about dropped errors.

The stop-after-rejection test relies on the shadow clearing its pending callback when the cancellation signal fires. The existing stop test already depends on that. It also relies on `authenticationFails` not clearing the pending callback by itself. The existing test's help and error delivery after "failed" suggests that holds, though it still has to be checked against the shadow in use.

I also update the header comment. It currently says only that each test compares the list after acting on the sensor. It should also say that help and error events, for which the shadow has no method, go straight to the callback stored for the running scan, because several tests now do this. Every other description in that comment stays accurate.

Nothing in production code changes. The callback, the setUp order and the tearDown provider removal stay exactly as they are. The new tests reuse `AuthenticationManagerImplTest.sign` and `verifies` in the same way the file already calls them, and they need no new imports. `Arrays`, `assertThrows`, `assertSame` and the `FingerprintManager` constants are already in scope.

In short, the suite now fails if a rejection ends the scan, if any common help or error code is dropped or renumbered, or if stopping an already active scan leaves it able to deliver. Every check that exists today stays as strict as it is, and the existing stop test gains one assertion.

@@ -4,7 +4,8 @@
  * crypto object for that alias, in that order, because the crypto object reads the stored entry.
  * The shared callback appends each outcome to events in arrival order: the crypto object itself on
  * success, "code: message" on error, and "failed" on a rejected finger. Each test compares that
- * list after acting on the sensor.
+ * list after acting on the sensor. Help and error events, which the shadow has no method for, are
+ * delivered straight to the callback the shadow stored for the running scan.
  */
 package com.sylatix.mc.dla;
 
@@ -102,13 +103,25 @@
     }
 
     @Test
+    public void rejectedFingersLeaveTheScanOpenForARecognisedOne() throws Exception {
+        manager.startAuth(context, callback, cryptoObject);
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        sensor.authenticationSucceeds();
+
+        // A rejected finger does not end the scan: each one is reported as "failed" and the same
+        // scan still hands back the crypto object given to startAuth, which still signs.
+        assertEquals(Arrays.<Object>asList("failed", "failed", cryptoObject), events);
+        assertSame(cryptoObject, events.get(2));
+        byte[] signature = AuthenticationManagerImplTest.sign(cryptoObject.getSignature());
+        assertTrue(AuthenticationManagerImplTest.verifies(signature, manager.getPublicKey()));
+    }
+
+    @Test
     public void unrecognisedFingerSensorErrorsAndHelpReachTheCaller() throws Exception {
         manager.startAuth(context, callback, cryptoObject);
         sensor.authenticationFails();
-        // Reflection reaches the callback the shadow stored for the running scan, so help and
-        // error events can be delivered to it directly.
-        FingerprintManager.AuthenticationCallback pending =
-                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        FingerprintManager.AuthenticationCallback pending = pendingScan();
         pending.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "Partial fingerprint");
         pending.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
 
@@ -119,11 +132,46 @@
     }
 
     @Test
+    public void everyHelpCodeReachesTheCallerWithItsOwnCode() throws Exception {
+        manager.startAuth(context, callback, cryptoObject);
+        FingerprintManager.AuthenticationCallback pending = pendingScan();
+        pending.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT, "Try again");
+        pending.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY, "Clean the sensor");
+        pending.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST, "Finger moved too fast");
+        pending.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW, "Finger moved too slowly");
+        // Help does not end the scan, so a recognised finger afterwards still delivers.
+        sensor.authenticationSucceeds();
+
+        assertEquals(Arrays.<Object>asList(
+                FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT + ": Try again",
+                FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY + ": Clean the sensor",
+                FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST + ": Finger moved too fast",
+                FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW + ": Finger moved too slowly",
+                cryptoObject), events);
+    }
+
+    @Test
+    public void sensorErrorsReachTheCallerWithTheirOwnCodeInOrder() throws Exception {
+        manager.startAuth(context, callback, cryptoObject);
+        FingerprintManager.AuthenticationCallback pending = pendingScan();
+        pending.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Timed out");
+        pending.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Operation cancelled");
+        pending.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, "Unable to process");
+
+        // No error is dropped or renumbered on the way to the caller, and the order is kept.
+        assertEquals(Arrays.asList(
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT + ": Timed out",
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED + ": Operation cancelled",
+                FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS + ": Unable to process"), events);
+    }
+
+    @Test
     public void stopAuthCancelsTheScanAndALaterStartDelivers() throws Exception {
         manager.startAuth(context, callback, cryptoObject);
         manager.stopAuth();
         // The sensor has no scan left to deliver to.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertThrows(IllegalStateException.class, sensor::authenticationFails);
         assertTrue(events.isEmpty());
 
         // A new start must register a fresh scan; the list ending with one crypto object shows
@@ -132,6 +180,19 @@
         sensor.authenticationSucceeds();
 
         assertEquals(Arrays.<Object>asList(cryptoObject), events);
+    }
+
+    @Test
+    public void stopAuthAfterARejectedFingerEndsTheScan() throws Exception {
+        manager.startAuth(context, callback, cryptoObject);
+        sensor.authenticationFails();
+        manager.stopAuth();
+
+        // The rejection kept the scan open, so it is the stop that ends it: neither outcome can
+        // be delivered afterwards and only the one rejection was reported.
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertThrows(IllegalStateException.class, sensor::authenticationFails);
+        assertEquals(Arrays.<Object>asList("failed"), events);
     }
 
     @Test
@@ -149,4 +210,10 @@
         // message through the callback, at once and without any sensor event, instead of throwing.
         assertEquals(Arrays.asList(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE + ": Fingerprint hardware not available"), events);
     }
+
+    private static FingerprintManager.AuthenticationCallback pendingScan() {
+        // Reflection reaches the callback the shadow stored for the running scan, so help and
+        // error events can be delivered to it directly.
+        return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
 }
